The only way to clear loaded catalog content resets the static state of all five section providers, even when a screen has loaded just one section. A screen needs a way to clear only its own section and leave the other sections' loaded contents alone.

The constructor switches on the `OptionId` and starts at most one provider: movies, shows, music, discover or documentaries. `dumpDataAdapter`, however, calls `DUMP_CONTENTS` on every provider, and its own comment says it affects all five, not only the one this `Catalog` started. The browse screen calls it, so a screen that shows only movies also wipes what the series or music providers had collected. The cause is that the instance does not remember which section it loaded. The `OptionId` is used in the constructor and then dropped.

I keep `dumpDataAdapter` exactly as it is, because the browse screen relies on its full reset, and changing it would silently change what that caller gets. Instead I store the `OptionId` in a new field and add a second public method. It switches on that field the same way the constructor does and calls `DUMP_CONTENTS` on the matching provider only. Mirroring the constructor's switch keeps the two mappings easy to compare, including the `Serie` and `DocumentaryAdpater` class names as they stand. The existing comment on the fields says they are kept only to pass on to the provider. That is not true of the new field, so I give it its own comment rather than grouping it under that one.

For edge cases: an `OptionId` without a case in the constructor starts no loader. The new method mirrors this and clears nothing for such a value. A null `OptionId` cannot reach the method, because the constructor's switch would already fail on it. Existing callers compile and behave unchanged.

A test should pin down both paths. Take a `Catalog` built with `MOVIE`. Calling the new method should clear `MovieAdapterProvider`'s static contents and leave `SerieAdapterProvider`'s intact. Calling `dumpDataAdapter` on the same instance should still clear both. With `SHOW`, the new method should call only `SerieAdapterProvider.DUMP_CONTENTS`, where today the only option resets all five.

@@ -31,6 +31,11 @@
     private UpdateCallback updateCallback;
     private ArrayObjectAdapter arrayObjectAdapter;
 
+    /**
+     * The section this `Catalog` loaded, kept so its provider's contents can be cleared on their own.
+     */
+    private OptionId typeContent;
+
     public Catalog(Context context, OptionId typeContent,
                    ArrayObjectAdapter arrayObjectAdapter, CatalogCallback catalogCallback,
                    CardPresenter.OnCardViewPresenterListener cardViewCallback, UpdateCallback updateCallback) {
@@ -40,6 +45,7 @@
         this.catalogCallback = catalogCallback;
         this.cardViewCallback = cardViewCallback;
         this.updateCallback = updateCallback;
+        this.typeContent = typeContent;
 
         // An `OptionId` without a case here starts no loader, and no callback is called.
         switch (typeContent) {
@@ -97,4 +103,28 @@
         MusicAdapterProvider.DUMP_CONTENTS();
         DiscoverAdapterProvider.DUMP_CONTENTS();
     }
+
+    /**
+     * Clears only the static state of the provider this `Catalog` started, leaving the other
+     * sections' contents in place. Does nothing for an `OptionId` the constructor does not load.
+     */
+    public void dumpOwnDataAdapter() {
+        switch (typeContent) {
+            case MOVIE:
+                MovieAdapterProvider.DUMP_CONTENTS();
+                break;
+            case SHOW:
+                SerieAdapterProvider.DUMP_CONTENTS();
+                break;
+            case MUSIC:
+                MusicAdapterProvider.DUMP_CONTENTS();
+                break;
+            case DISCOVER:
+                DiscoverAdapterProvider.DUMP_CONTENTS();
+                break;
+            case DOCUMENT:
+                DocumentaryAdpaterProvider.DUMP_CONTENTS();
+                break;
+        }
+    }
 }
